When setServiceRuns(false) is used to let a new request through while an older one is still waiting, the two get mixed up. The older reply reaches Main carrying the newer request's user, service type and other context. It also marks the instance idle while the newer request is still running, so a further request can slip in.

Each reply should be reported with the context its own request was sent with, and a late older reply must leave the busy state to the newest request. Requests that do not overlap, and requests stopped with setBothStop, should behave as they do today.

The weakness is stated by the class itself. The comment on setServiceRuns says that forcing false admits a new request without cancelling the running one, and that the old reply then clears serviceRuns for the new request and is reported to Main with the new context fields. That is an accurate description of a bug rather than of a feature: the method is public, it takes a plain boolean, and nothing about its name warns a caller that two replies can be confused.

There are two causes, and they are separate. The first is where the context lives. userHashId, requestJsonObject, view and the rest are fields of the instance, and the callback reads them at the moment the reply arrives. Only jwt is held by the callback itself. As long as one request runs at a time, reading late and reading early give the same answer; once two overlap, the later request has already overwritten what the earlier one stored.

The second cause is the busy flag. The callback sets serviceRuns to false without asking whose flag it is. The only identity a callback has is startStopCount, the stop generation it was built in, and that number moves only when setBothStop is called. Two requests separated by setServiceRuns(false) share the same generation, so the callback has no way to see that a newer one exists.

Take a concrete case. Request A is sent with userHashId "u1", a caller forces setServiceRuns(false), and request B is sent with userHashId "u2". A's reply arrives first. Today both requests have startStopCount 0 and stopCount is 0, so A's callback goes on, sets serviceRuns to false and calls onCustomServiceResponse with "u2". Main gets A's JSON labelled as B's user, and isServiceRuns answers false although B is still out.

With the new behaviour A holds requestNumber 1 and B holds 2, with requestCount at 2. When A's reply arrives, 1 is not equal to 2, so serviceRuns stays true, and A's own RequestContext hands Main "u1". When B's reply arrives, 2 equals 2, the flag is cleared and Main gets "u2". If the replies come in the opposite order, B clears the flag and A later leaves it alone, so a request C started in between stays protected too.

I put the copy into a small RequestContext class that is filled when the callback is constructed. That is the natural moment, because the comment in the first post overload already relies on a fresh callback per request for its startStopCount snapshot, and the callback is built just before sending. The overloads can go on storing into the instance fields exactly as they do, and I do not have to touch their bodies.

The alternative suggested by the existing code is to make setServiceRuns(false) bump stopCount, so that the old reply is recognised as stale. I reject that because it would throw the reply away. Today the old reply does reach Main, only with the wrong labels, and a caller who wants it dropped already has setBothStop. Silently turning a mislabelled reply into a missing one would be a different change from the one wanted.

Another tempting step is to reset the context fields for each request, so that an overload which does not set a field reports null, 0 or false. The comment above those fields says that such an overload leaves whatever an earlier request stored there, and Main may well depend on it somewhere. So the copy takes the fields as they stand, carried-over values included. A plain sequence of requests therefore reports what it reports now.

service_type deserves the same care as the other fields, because the overload taking a SERVICE_TYPE replaces it on the instance. Without a copy, an older reply would be dispatched as the newer kind, which is arguably worse than a wrong user. The field is not private, so another class in the package could in principle assign it while a request is out; such an assignment would no longer affect the reply in flight. I expect nobody does that, but it still has to be checked.

The copy is shallow. requestJsonObject, view and userId are held by reference, so if a caller changes the JSON object after sending, the reply still sees the changed object, as it does at present. Deep copying would alter that and would make no sense for a View. The instance keeps its own reference to view as before; the extra reference in the callback lasts as long as the callback does.

The order inside the callback matters and I keep it. The flag is cleared before Main is called, so that Main can start the next request from inside onCustomServiceResponse. Because the copy is already taken, such a nested request can overwrite the instance fields without disturbing the report in progress. The handling of canceled stays where it is, and the early return for a stopped request still comes before any of this.

setBothStop needs no new logic. Every request still out, whether newest or older, was built under an earlier stopCount, so after the increment all of their replies are recognised as stale. I only say so in its comment, since overlapping requests are now a described situation and a reader will want to know that stopping covers both. The descriptions of the context fields, setServiceRuns, studentHashId and the callback also have to follow, since several of them describe reading at reply time.

The argument order of onCustomServiceResponse is the one place where a slip would be easy and quiet, because it takes several strings, ints and booleans next to each other. I move the call into the context class and keep the order exactly: status, json, service_type, jwt, userHashId, requestJsonObject and so on to isScheduled. A swapped pair of the same type would compile, so this deserves a careful look in review.

A test should pin down the overlap first: send A with "u1", force false, send B with "u2", deliver A, and expect "u1" at Main and isServiceRuns still true; then deliver B and expect "u2" and false. A second case should use different SERVICE_TYPE values. A third should stop both with setBothStop and expect no report at all. The last should send one request after another without overlap and confirm that a field left unset by the second still carries the first one's value.

@@ -3,9 +3,10 @@
  * timeout and a bearer Authorization header, and passes the reply to Main.onCustomServiceResponse
  * along with the service type and the context the calling overload stored. The many post and get
  * overloads differ only in which context fields they fill before sending. Those fields live on the
- * instance and are read only when the response arrives. serviceRuns marks a request in flight,
- * while canceled and stopCount let setBothStop discard a reply. Every request whose type is not
- * connectLastSeen also calls Main.callLastSeenService.
+ * instance and are copied into a RequestContext when the request is built, so a reply always
+ * reports what its own request was sent with. serviceRuns marks a request in flight, requestCount
+ * tells the newest request from older ones, and canceled and stopCount let setBothStop discard a
+ * reply. Every request whose type is not connectLastSeen also calls Main.callLastSeenService.
  */
 package com.norvara.notification.AppUtils;
 
@@ -26,13 +27,15 @@
 	private Main context;
 	/**
 	 * The request kind reported back to Main and passed to callLastSeenService; only the overload
-	 * taking a SERVICE_TYPE replaces it after construction.
+	 * taking a SERVICE_TYPE replaces it after construction. A request already sent is still
+	 * reported with the kind it was sent with.
 	 */
 	CONSTANTS.SERVICE_TYPE service_type;
 	/**
-	 * The context fields from here down are read when the response arrives, not when the request
-	 * starts. An overload that does not set a field leaves whatever an earlier request stored
-	 * there, and a new instance holds null, 0 or false.
+	 * The context fields from here down are copied when a request is built, and its reply reads
+	 * that copy, so values stored by a later request never reach it. An overload that does not
+	 * set a field leaves whatever an earlier request stored there, and a new instance holds null,
+	 * 0 or false.
 	 */
 	private JSONObject requestJsonObject;
 	private String postCommentHashId;
@@ -69,23 +72,90 @@
 	private boolean canceled;
 	// counts setBothStop calls, so a callback can tell whether its own request was stopped
 	private int stopCount;
+	// counts the requests built, so a callback can tell whether its own request is the newest
+	private int requestCount;
+
+	/**
+	 * The context one request was sent with. It is filled when the request is built and its fields
+	 * are never reassigned, so a newer request that overwrites the fields of the instance cannot
+	 * alter what an older reply reports. Objects such as requestJsonObject and view are kept by
+	 * reference, not copied.
+	 */
+	private static class RequestContext {
+		private final String jwt;
+		private final SERVICE_TYPE service_type;
+		private final JSONObject requestJsonObject;
+		private final String postCommentHashId;
+		private final String userHashId;
+		private final String studentHashId;
+		private final String serviceType;
+		private final int conversationId;
+		private final ThreeCompositeId userId;
+		private final int generalInteger;
+		private final int attachmentsCount;
+		private final boolean isArchived;
+		private final boolean generalBoolean;
+		private final boolean fromMessagesActivity;
+		private final View view;
+		private final boolean isScheduled;
+
+		/**
+		 * Takes every field as it stands on the instance, including values that the calling
+		 * overload did not set and that an earlier request left there.
+		 */
+		RequestContext(CustomWebService service, String jwt) {
+			this.jwt = jwt;
+			this.service_type = service.service_type;
+			this.requestJsonObject = service.requestJsonObject;
+			this.postCommentHashId = service.postCommentHashId;
+			this.userHashId = service.userHashId;
+			this.studentHashId = service.studentHashId;
+			this.serviceType = service.serviceType;
+			this.conversationId = service.conversationId;
+			this.userId = service.userId;
+			this.generalInteger = service.generalInteger;
+			this.attachmentsCount = service.attachmentsCount;
+			this.isArchived = service.isArchived;
+			this.generalBoolean = service.generalBoolean;
+			this.fromMessagesActivity = service.fromMessagesActivity;
+			this.view = service.view;
+			this.isScheduled = service.isScheduled;
+		}
+
+		/**
+		 * Passes the reply to Main. Every context field is passed, including ones this request's
+		 * overload did not set, so Main must pick the fields that matter for service_type.
+		 */
+		void report(Main main, AjaxStatus status, JSONObject json) {
+			main.onCustomServiceResponse(status, json, service_type, jwt, userHashId,
+					requestJsonObject, serviceType, postCommentHashId, attachmentsCount,
+					conversationId, isArchived, studentHashId, generalBoolean, userId,
+					fromMessagesActivity, generalInteger, view, isScheduled);
+		}
+	}
+
 	/**
 	 * One callback is built per request. It compares the stop generation it was created in with
 	 * the current one, so a reply from a request stopped by setBothStop cannot clear the busy flag
-	 * or report on behalf of a newer request.
+	 * or report on behalf of a newer request. Its request number does the same for the busy flag
+	 * when setServiceRuns(false) let a newer request start without stopping this one.
 	 */
 	private class WebServiceCallback extends AjaxCallback<JSONObject> {
-		// jwt
-		private String jwt;
+		// what this request was sent with, jwt included
+		private final RequestContext requestContext;
+		// value of requestCount when this request was built; equal to it while this is the newest
+		private final int requestNumber;
 		// value of stopCount when this request was started
 		private final int startStopCount = stopCount;
 
 		/**
-		 * The startStopCount initializer runs as part of this constructor, so it captures
-		 * stopCount when the request is built, just before it is sent.
+		 * Must run after the overload has stored its context fields and just before the request is
+		 * sent: the context, the request number and stopCount are all captured here.
 		 */
 		public WebServiceCallback(String jwt) {
-			this.jwt = jwt;
+			this.requestContext = new RequestContext(CustomWebService.this, jwt);
+			requestCount++;
+			this.requestNumber = requestCount;
 		}
 
 		@Override
@@ -103,16 +173,19 @@
 				// serviceRuns stays true.
 				return;
 			}
+			// Only the newest request owns the busy flag. Example: request A has number 1,
+			// setServiceRuns(false) lets request B start with number 2; A's reply then sees
+			// 1 != 2 and leaves serviceRuns true for B, but is still reported below.
 			// Cleared before Main is called, so Main may start the next request on this instance
 			// from inside onCustomServiceResponse.
-			serviceRuns = false;
+			if(requestNumber == requestCount){
+				serviceRuns = false;
+			}
 			if(canceled){
 				canceled = false;
 			}
 			else{
-			// Every context field is passed, including ones this request's overload did not set,
-			// so Main must pick the fields that matter for service_type.
-			context.onCustomServiceResponse(status, json, service_type, jwt,userHashId,requestJsonObject,serviceType,postCommentHashId,attachmentsCount,conversationId, isArchived,studentHashId,generalBoolean,userId, fromMessagesActivity, generalInteger,view ,isScheduled);
+				requestContext.report(context, status, json);
 			}
 		}
 	}
@@ -124,7 +197,8 @@
 	public void post(String url, String jwt, WebServiceCallback callback) {
 		if (!serviceRuns) {
 			canceled = false;
-			// A fresh callback per request gives it its own startStopCount snapshot.
+			// A fresh callback per request gives it its own request number, startStopCount
+			// snapshot and copy of the context fields.
 			WebServiceCallback cb = new WebServiceCallback(jwt);
 			// timeout
 			cb.timeout(timeOut);
@@ -320,7 +394,7 @@
 	/**
 	 * Replaces the instance's service_type for this request and all later ones, including
 	 * last-seen reporting. The parameter shadows the field, so the check below reads the same new
-	 * value.
+	 * value. An older request that is still running is reported with the type it was sent with.
 	 */
 	public void post(String url, JSONObject data,
 			SERVICE_TYPE service_type, String jwt) {
@@ -417,8 +491,8 @@
 	}
 
 	/**
-	 * studentHashId is set only here, so replies from other overloads see whatever value it last
-	 * held.
+	 * studentHashId is set only here, so replies from other overloads see whatever value it held
+	 * when their own request was built.
 	 */
 	public void post(String url, JSONObject data,
 			String jwt, String userHashId,String serviceType,String studentHashId) {
@@ -530,8 +604,9 @@
 		}
 	}
 	/**
-	 * Keeps a reference to view until a later call of this overload replaces it, so the reply
-	 * handler can act on it.
+	 * Keeps a reference to view until a later call of this overload replaces it. The request's
+	 * own context holds it as well, so the reply handler can act on the view this request was sent
+	 * with even after such a replacement.
 	 */
 	public void post(String url, JSONObject data,
 			String jwt,String userHashId,String serviceType,View view, int generalInteger) {
@@ -658,7 +733,8 @@
 	/**
 	 * Order matters. stopCount is bumped first so the aborted request's reply is recognised as
 	 * stale. serviceRuns is then dropped so the next post or get is accepted at once, and only
-	 * then is AQuery told to cancel.
+	 * then is AQuery told to cancel. The replies of all requests still running are dropped, also
+	 * those of older ones that setServiceRuns(false) left running beside a newer request.
 	 */
 	public void setBothStop(){
 		stopCount++;
@@ -668,14 +744,19 @@
 	}
 
 	/**
-	 * Forcing false admits a new request without cancelling the running one. If the old reply then
-	 * arrives with stopCount unchanged, it clears serviceRuns for the new request and is reported
-	 * to Main with the new context fields.
+	 * Forcing false admits a new request without cancelling the running one. The old reply is still
+	 * reported to Main, with the context its own request was sent with, and it leaves serviceRuns
+	 * alone once a newer request has started. Use setBothStop to have the old reply dropped
+	 * instead.
 	 */
 	public void setServiceRuns(boolean serviceRuns) {
 		this.serviceRuns = serviceRuns;
 	}
 
+	/**
+	 * True while the newest request waits for its reply, unless setServiceRuns or setBothStop
+	 * changed it meanwhile; the reply of an older request does not affect it.
+	 */
 	public boolean isServiceRuns() {
 		return serviceRuns;
 	}
